The mapping from a Dml node's shape type to its style prefix ("a", "pic", "wps") is locked inside the method that writes the style. Other writers that need the same prefix must copy the switch. The mapping should be available on its own, with the same rules and the same error.

Today writeShapeStyle keeps a local prefix variable and runs a switch on dmlNode.getShapeType(). Types 0 and 1 give "a", 2 gives "pic", 8 gives "wps", and anything else throws IllegalArgumentException("Unexpected Dml node type."). Only after that does it call writeStyleElements. The mapping is not available without writing, so any code that needs the prefix, for example to open a sibling element in the same namespace, has to repeat the switch. That copy can quietly drift from this one.

I want to move the switch into a public static method that takes the shape type as an int and returns the prefix. writeShapeStyle then becomes a single call that passes that prefix to writeStyleElements. I keep the throwing default instead of returning null. That keeps the exception type and message exactly as they are, and a caller cannot get a null prefix and write a ":style" element with nothing before the colon. I also considered a variant that returns null for unknown types. It would push a new check onto every caller and change what writeShapeStyle reports, so I do not take it. The int parameter fits because the switch already uses int case labels, so getShapeType probably returns int or a smaller type that widens.

Behaviour does not change for writeShapeStyle's callers, which pass a shape and a pic node. For type 8 the new method returns "wps", and writeStyleElements opens wps:style just as before. For type 5 the new method throws IllegalArgumentException with "Unexpected Dml node type.", as the old switch did. The throw still happens before writeStyleElements runs, so nothing is written. The callers that pass "cdr", "dsp", "dgm" or "a" straight to writeStyleElements are not affected. The case blocks move unchanged except that each assignment and break becomes a return, and the javadoc moves with the mapping. writeShapeStyle keeps a short note about the throw.

A test should check that types 0 and 1 give "a", 2 gives "pic" and 8 gives "wps". It should check that a value such as 3 or -1 throws IllegalArgumentException with the existing message. It should also check that writeShapeStyle with an unsupported type writes nothing.

@@ -12,30 +12,34 @@
 public final class DmlStyleWriter
 {
     /**
-     * Types 0 and 1 map to "a", type 2 to "pic" and type 8 to "wps". Any other type throws
-     * IllegalArgumentException before anything is written.
+     * Returns the prefix of the style element for a Dml node of the given shape type. Types 0 and
+     * 1 map to "a", type 2 to "pic" and type 8 to "wps". Any other type throws
+     * IllegalArgumentException.
      */
-    public static void writeShapeStyle(final CxnShape dmlNode, final AbstractDocxExporter docxWriter) {
-        String prefix;
-        switch (dmlNode.getShapeType()) {
+    public static String getStylePrefix(final int shapeType) {
+        switch (shapeType) {
             case 0:
             case 1: {
-                prefix = "a";
-                break;
+                return "a";
             }
             case 2: {
-                prefix = "pic";
-                break;
+                return "pic";
             }
             case 8: {
-                prefix = "wps";
-                break;
+                return "wps";
             }
             default: {
                 throw new IllegalArgumentException("Unexpected Dml node type.");
             }
         }
-        writeStyleElements(prefix, dmlNode.getStyle6(), docxWriter);
+    }
+    
+    /**
+     * Writes the node's style with the prefix from getStylePrefix. An unsupported type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeShapeStyle(final CxnShape dmlNode, final AbstractDocxExporter docxWriter) {
+        writeStyleElements(getStylePrefix(dmlNode.getShapeType()), dmlNode.getStyle6(), docxWriter);
     }
     
     public static void writeStyleElements(final String prefix, final StyleSet2 shapeStyle, final AbstractDocxExporter docxWriter) {
